The custom fields form at checkout does little to help someone filling it in from the keyboard. Nothing sets what the keyboard's action key does in each input, and only the continue button can submit. When a value is rejected, the errors appear but the customer has to find the input to correct.

Let the keyboard step from one input to the next, and let Done on the last input do exactly what continue does. After a failed attempt by either route, put the cursor in the first input that needs correcting. The continue button must otherwise work as it does now.

The form already has everything needed to check and send the values, but all of it sits inside onContinueClicked, behind a comparison with the continue button's view. That comparison is the only way in. Someone who has just typed the last value has to leave the keyboard and tap the button, even though the keyboard has a key meant for this moment. Nothing in populateFields chooses an action for that key either, so what it shows depends on the layout or on the platform's own choice.

The second gap is what happens after a failure. The loop visits every field, copies valid values into the list and sets isValid to false for any other. At the end the code only knows that something failed, not which input it was. With isValid false, the method simply ends. The errors are on the inputs, as the comment there says, but the cursor stays wherever hiding the keyboard leaves it.

I treat these as one piece of work, because submitting from the keyboard makes the second gap more noticeable. Someone pressing Done is at the bottom of the form, and the rejected value may well be further up. Without a focus move, Done could look as if it did nothing beyond closing the keyboard.

The main step is to take the checking and submitting out of the button comparison and into a private submitIfValid. onContinueClicked keeps its signature and its comparison, and delegates when the view matches. The activity calls onContinueClicked with a view, and that call still compiles and still reaches the same check. The tempting shortcut is to have the keyboard listener look up the continue button and pass it to onContinueClicked. That works, but it fakes a click just to satisfy a guard that exists for real clicks, so I prefer a shared method that both routes call directly.

Inside the loop I replace the boolean with a nullable reference to the first input that fails. It is set only while it is still null, so later failures do not overwrite it, and null at the end means exactly what isValid being true means today. One variable then answers both whether to submit and where to go if not. I do not break out of the loop at the first failure. Every invalid input has to show its error in one pass, and valid values are still copied even when nothing is submitted.

Take three inputs, Color with "Red", Make empty and Model empty. Today index 0 copies "Red", index 1 sets isValid to false, index 2 sets it to false again, and the method ends with no submission and no focus change. Under the new code index 0 still copies "Red", index 1 records the Make input, and index 2 leaves that record alone because it is no longer null. Nothing is submitted, and the Make input takes the focus with the cursor at position 0. If all three hold acceptable values, the reference stays null and submitBasket runs, as it does now.

The cursor goes to the end of the text, not the start. For a value rejected by a pattern, say "Blu3", the caret lands at position 4, right where the customer can delete the wrong character. Moving the selection does not alter the text, so it should not disturb the error that has just been set. Requesting focus normally also makes a surrounding scroll container bring the input into view, which helps if the form is longer than the screen.

I keep hiding the keyboard as the first step for both routes. The button does this today, and on a failed attempt it leaves more of the form visible, so several errors can be read at once. The focus request comes after the hide, so whatever the hide does to the focus cannot undo it. The cost is one more tap to bring the keyboard back, and I accept that instead of changing what the button does on failure.

For the key itself, every input except the last gets Next and the last gets Done. This has to happen after the whole list has been added, since which input is last is only settled then, so I call the setup after the forEach and walk the layout's children. It stays inside the branch that fills an empty layout, so a repeated populateFields call does not redo it. An empty list gives zero children and the loop does nothing. A single field is both first and last, and it gets Done.

The layout may already carry other keyboard flags, so I replace only the action bits. If an input arrives with 0x02000006, which is the no-fullscreen flag plus Done, and it is not the last one, it becomes 0x02000005, the same flag plus Next. Assigning the bare action would silently drop that flag. Next needs no listener, because the platform moves the focus itself. The listener on the last input handles only Done and returns false for anything else, so other editor events keep their default handling. For Done it returns true, which skips the platform's own closing of the keyboard, but submitIfValid has already hidden it.

One thing still has to be checked: if the input layout is multi-line, the Enter key inserts a new line instead of firing the action. I do not force single-line here, because that would change how long values are displayed. The two comments that name the old flow also need to follow, the one about child order and the summary at the top.

A test should pin down that Done with valid values reaches the same submission as the button, and that an event other than Done is not consumed. It should also cover two failing inputs with a valid one before them, expecting focus on the first failing one and the valid value copied. Last, it should check that three fields get Next, Next, Done and that a flag set beforehand survives.

@@ -2,14 +2,17 @@
  * Shows a basket's custom fields as editable text inputs, checks them and saves them back to the
  * basket. attach stores the activity, has it register its basket receiver and build its views, and
  * then fills the inputs. Each empty value is prefilled from PreferenceStore under modelName plus
- * the field id. On continue, each input is matched to its field by position, so the layout's child
- * order must follow the sorted list. When every field passes, the delivery mode is set to Curbside
+ * the field id. The keyboard steps from input to input, and Done on the last one works like the
+ * continue button. On continue, each input is matched to its field by position, so the layout's
+ * child order must follow the sorted list. If any input fails, the first failing one gets the
+ * focus. When every field passes, the delivery mode is set to Curbside
  * and the fields are saved off the main thread; on success the activity closes and the values are
  * stored for next time.
  */
 package com.seltatix.apps.stock.views.order.checkout.customfields
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.rengwuxian.materialedittext.validation.RegexpValidator
@@ -87,10 +90,12 @@
                 }
 
                 // Appending at childCount keeps child index i equal to list index i, which
-                // onContinueClicked relies on.
+                // submitIfValid relies on.
                 checkoutCustomFieldsActivity.findViewById<LinearLayout>(R.id.fieldsLayout)!!
                     .addView(newField, checkoutCustomFieldsActivity.findViewById<LinearLayout>(R.id.fieldsLayout)!!.childCount)
             }
+            // Called after the loop because the last input is only known once all are added.
+            setUpKeyboardActions()
         }
     }
     //endregion
@@ -99,26 +104,35 @@
 
     fun onContinueClicked(v: View) {
         if (v == checkoutCustomFieldsActivity.findViewById<NomNomButton>(R.id.continueButton)) {
-            ActivityHelper.hideKeyboard(checkoutCustomFieldsActivity)
-
-            var isValid = true
-            // Every field is checked without stopping at the first failure, so each invalid input
-            // shows its error; valid values are copied into the list even when submission is then
-            // skipped.
-            for (i in checkoutCustomFieldsActivity.customFields!!.indices) {
-                val field = checkoutCustomFieldsActivity.customFields!![i]
-                val view = checkoutCustomFieldsActivity.findViewById<LinearLayout>(R.id.fieldsLayout)!!
-                    .getChildAt(i) as MaterialEditText
-                if (validateField(view)) {
-                    field.value = view.text!!.toString()
-                } else {
-                    isValid = false
-                }
-            }
-
-            if (isValid) {
-                submitBasket()
-            }
+            submitIfValid()
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done action.
+     */
+    private fun submitIfValid() {
+        ActivityHelper.hideKeyboard(checkoutCustomFieldsActivity)
+
+        var firstInvalid: MaterialEditText? = null
+        // Every field is checked without stopping at the first failure, so each invalid input
+        // shows its error; valid values are copied into the list even when submission is then
+        // skipped.
+        for (i in checkoutCustomFieldsActivity.customFields!!.indices) {
+            val field = checkoutCustomFieldsActivity.customFields!![i]
+            val view = checkoutCustomFieldsActivity.findViewById<LinearLayout>(R.id.fieldsLayout)!!
+                .getChildAt(i) as MaterialEditText
+            if (validateField(view)) {
+                field.value = view.text!!.toString()
+            } else if (firstInvalid == null) {
+                firstInvalid = view
+            }
+        }
+
+        if (firstInvalid == null) {
+            submitBasket()
+        } else {
+            focusInput(firstInvalid)
         }
     }
     //endregion
@@ -138,6 +152,26 @@
             editText.announceForAccessibility(checkoutCustomFieldsActivity.getString(R.string.customFieldError))
         }
         return false
+    }
+
+    private fun setUpKeyboardActions() {
+        val fieldsLayout = checkoutCustomFieldsActivity.findViewById<LinearLayout>(R.id.fieldsLayout)!!
+        for (i in 0 until fieldsLayout.childCount) {
+            val input = fieldsLayout.getChildAt(i) as MaterialEditText
+            val isLast = i == fieldsLayout.childCount - 1
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLast) {
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitIfValid()
+                    }
+                    isDone
+                }
+            }
+        }
     }
 
     private fun submitBasket() {
@@ -179,6 +213,12 @@
 
     }
 
+    private fun focusInput(input: MaterialEditText) {
+        input.requestFocus()
+        // The cursor goes after the existing text, ready for a correction.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     private fun showError(e: Throwable) {
         AppUtils.showErrorException(checkoutCustomFieldsActivity, e)
     }
